A map balloon's text can be as long as the caller likes, and the item offers no way to limit the space it takes, so a long label can cover much of the map. Let whoever creates an item optionally set a maximum text width in dp and a maximum number of lines, with longer text wrapping and ending in an ellipsis. Existing items must look exactly as they do now.

The balloon text arrives as a constructor argument and goes straight into the text view found as balloon_simple_text. Between that assignment and the choice of the background colour nothing restricts the view's width or its number of lines, and the constructor has no parameter through which a caller could ask for a restriction. How wide the balloon gets therefore depends on the string and on whatever the layout resource says. The off-screen rendering probably measures the view to its natural size, in which case a long sentence becomes one very wide strip. That suits a short fixed label such as the "you are here" string, which the map controller passes, but not a longer description.

I want both limits to be per item, because a position marker and a descriptive marker need different room. Two trailing constructor parameters with a default of 0 meaning "no limit" do that, and the controller's five-argument construction keeps compiling. I could instead constrain the measuring of the whole balloon, but the icon and padding would then share the budget, and a line limit would still have to be set on the text view. TextView already supports a maximum width, a maximum line count and an ellipsis, so applying them right after the text is set is the smaller step.

A width limit alone only helps if the view is allowed to wrap. The layout may declare the text as single-line, so I switch that off first, but only when one of the limits is active; otherwise the view is left as inflated. The width is given in dp and multiplied by a density. The outline code takes its density from m_dm with a non-null assertion and only for gradient backgrounds, whereas I take it from the activity's resources, so that a width limit does not add another dependency on m_dm being present.

Take a width of 200 dp and 2 lines at density 3. Today there is no way to express this, and a 300-character text goes into the view without any bound. With the limits, the view may be at most 600 pixels wide, its own padding included, and shows at most two lines, the last one ending in an ellipsis. With both values left at 0, neither condition holds and the text view receives only its text, as now. Negative values count as no limit too, because the checks ask for values greater than zero.

A test should pin down that an item built with five arguments yields a drawable of the same size as before, that a long text with a width limit gives a narrower and taller balloon, and that adding a line limit caps the height. It still has to be checked that simple_balloon does not give the text view a fixed width, since an exact width would override the maximum.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,13 @@
                          private val m_dm: DisplayMetrics?,
                          marker: Drawable?,
                          private val m_simpleBalloonIconRes: Int,
-                         _text: String)
+                         _text: String,
+                         // Greatest width of the balloon's text view in dp, its padding included;
+                         // longer text wraps. 0 means no limit.
+                         private val m_maxTextWidthDp: Int = 0,
+                         // Greatest number of text lines in the balloon; text beyond them is
+                         // cut off with an ellipsis. 0 means no limit.
+                         private val m_maxTextLines: Int = 0)
     : OverlayItem("bebebe", "dedede", point) {
 
     companion object {
@@ -148,6 +155,22 @@
         textView.text = m_simpleBalloonText
 
         val resources = activity().resources
+
+        // Without limits the text view stays as the layout defines it.
+        if (m_maxTextWidthDp > 0 || m_maxTextLines > 0) {
+            // Lifts a single-line setting of the layout, which would keep the text from wrapping.
+            textView.setSingleLine(false)
+        }
+        if (m_maxTextWidthDp > 0) {
+            // For example 200 dp is 600 px at density 3.
+            textView.maxWidth = (m_maxTextWidthDp * resources.displayMetrics.density).toInt()
+        }
+        if (m_maxTextLines > 0) {
+            // Must follow setSingleLine, which resets the line limit.
+            textView.maxLines = m_maxTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
         val bg: Int = resources.getColor(R.color.green)
 
         // A gradient background gets a 2 dp green outline, for example 6 px at density 3. This
